When a gallery test fails in one of its shared helpers, the failure says little. A stalled image load reports only "images did not load", without saying which view is stuck or what it holds. A share or wallpaper action that starts nothing ends in a NullPointerException inside the chooser helper instead of a clear assertion. Failures should name what was missing.

Two helpers sit under most of the assertions here, and both fail badly. awaitImages idles the main looper up to 200 times, with a 10 ms sleep between checks, until every view holds a BitmapDrawable. When time runs out it calls fail("images did not load"). One test passes three thumbnails at once. That message cannot tell which thumbnail stalled, or whether it is empty or still shows a placeholder. Those two cases point to different bugs: a load that never posted back, or a bind that never swapped its placeholder.

chosen is handed whatever getNextStartedActivity returned. That is null when the activity started nothing, for example when a share or wallpaper item is not handled. The first thing chosen does is evaluate chooser.getAction() inside assertEquals, so the test dies with a NullPointerException. Its comment also admits that a chooser without EXTRA_INTENT yields null. Every caller then dereferences the result and throws a second, unexplained NullPointerException.

For awaitImages, the loop itself stays as it is. When it gives up, I walk the views and name each one that still lacks a bitmap by its index among the views passed. For each I say whether it has no drawable or which drawable class it holds. I keep the "images did not load" wording at the front so the familiar failure stays recognisable, and add the poll count that the loop's own bound gives. Take three thumbnails where the third never loads. Today that fails with "images did not load". Afterwards it fails with "images did not load after 200 polls: view 2 of 3 holds no drawable". A stuck placeholder would show its drawable class name instead. I build the list without relying on an empty separator: a comma is appended only once the builder already holds text.

For chosen, I put an assertNotNull with a message before the action check. A missing start then reads "no activity was started, expected a chooser" instead of a NullPointerException. I also give the action assertion a message that prints the started intent, so a bare ACTION_SEND started without a chooser shows up by its Intent description. Finally, I assert that the wrapped EXTRA_INTENT is present before returning it, and rewrite the comment that said the helper gives null. That is a stricter check, not a looser one: every caller immediately dereferences the result, so a null target was already a failure, just an unreadable one.

I considered a boolean-returning awaitImages, or letting callers check for null themselves. Both would spread the reporting across every test. Keeping it in the helpers means each existing call site gets the better messages unchanged. Passing tests behave exactly as before: the same return values, the same poll bound and the same assertions on the action. No new imports are needed, since assertNotNull is already imported statically and the Drawable type is written fully qualified, as the file does elsewhere.

@@ -88,7 +88,20 @@
             }
             Thread.sleep(10);
         }
-        fail("images did not load");
+        // Names every view still without a bitmap and what it holds instead, so a failure tells a
+        // load that never arrived from a placeholder that was never replaced.
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            android.graphics.drawable.Drawable drawable = views[i].getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append("view ").append(i).append(" of ").append(views.length).append(" holds ")
+                        .append(drawable == null ? "no drawable" : drawable.getClass().getName());
+            }
+        }
+        fail("images did not load after 200 polls: " + pending);
     }
 
     private static int pixel(ImageView view) {
@@ -124,9 +137,15 @@
     }
 
     private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Gives the wrapped target intent; null if the chooser carries no EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // getNextStartedActivity gives null when nothing was started; failing here names that
+        // instead of a NullPointerException on getAction.
+        assertNotNull("no activity was started, expected a chooser", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Gives the wrapped target intent. A chooser without EXTRA_INTENT fails here with the
+        // chooser named, rather than later when the caller reads the target.
+        assertNotNull("chooser carries no target intent: " + chooser, target);
+        return target;
     }
 
     /** The system's media store, as far as the wallpaper copy uses it: rows of file paths. */
